The tests for the two PIS/COFINS listings barely check the period. The entries listing only has a note dated before the window, so a listing that ignored its final date would still pass. The fiscal book has no out-of-period note at all, so it could drop both dates unnoticed. Please cover both ends of the period in both tests. In the fiscal book test, the out-of-period notes must carry the chosen incidence, so that only the dates can exclude them. When a note is wrongly listed, the failure should say which one. Keep every existing check.

The pisCofins test saves two entries: nota, dated HOJE, and antiga, dated dias(-10). It prints with the window dias(-1) to dias(1) and expects the first supplier's name and not the second's. That pins the initial date only. Nothing in the test is dated after dias(1), so the final date typed on the screen is never put to work.

The livroFiscalPisCofins test is weaker still on this point. Its two exits, nota and outra, are both dated HOJE and differ only in incidence, since outra is moved to 02. Its Javadoc speaks of the exits of the period, yet no exit lies outside that period. The only negative check, on the name of outra, is about the incidence filter.

An example makes the gap concrete. Suppose the entries listing compared its date with the initial one only. Under the present lines, nota is listed, 33.00 and 152.00 are found, antiga is dropped, and the test passes. With a third entry dated dias(10), the same faulty listing prints the supplier of that entry, and the absence check fails. For the fiscal book, suppose the query forgot both dates. Today nota appears, outra stays out because of its incidence, and the test passes; with one exit ten days back and one ten days ahead, both of incidence 01, their customers' names appear and the test fails.

The incidence of the new exits matters. If they were moved to 02 like outra, the incidence filter alone would exclude them and they would prove nothing about the dates. So I leave them as saida builds them, which the existing comment confirms is 01, and only outra is moved. That comment also says that only the first note's item keeps 01, which stops being true once two more exits keep it, so it has to be reworded. The Javadoc of both tests should likewise state the two-sided period.

I keep the dates well away from the limits, at ten days on either side, matching the existing dias(-10). A note dated exactly dias(1) would be a sharper probe, but HOJE carries a time of day, and whether the date field or the query keeps it still has to be checked. A test that depended on that could fail for a reason unrelated to the filter. I would rather pin the plain behaviour here and leave the exact limit to a separate decision.

The amounts need some care too, because the positive checks search the printed texts for values. At the 7.6 % stated in the comments, the later entry of 950 has a COFINS of 72.20, and the out-of-period exits of 700 and 800 have 53.20 and 60.80. None of these can be mistaken for the expected 152.00 or 76.00. The new names end in a nanoTime suffix like their neighbours, so an absent name belongs to that one note.

The fiscal book now has three names that must be missing, and the entries listing has two. Repeating the long assertFalse line for each is possible, but its message is just the full list of texts, leaving the reader to work out which name was found. A small helper beside valor that takes the texts and any number of Pessoa objects fits better: it checks each name with the same exact contains, and its message starts with the name that was listed. The checks on antiga and outra go through it unchanged in strictness, so nothing is loosened. It takes persons and not notes because entries reach theirs through a supplier and exits through a customer.

What these tests should pin down afterwards is simple. In the entries listing, the note inside the window is listed and those ten days before and after are not. In the fiscal book, the same holds for exits of the chosen incidence, while the exit of another incidence inside the window stays out as well. The expected names and values of the listed notes remain as they are.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Checks that none of the persons is named in the texts. The message starts with the name
+     * found, so a failure tells which note the filters let through.
+     */
+    private static void ausentes(List<String> textos, Pessoa... pessoas) {
+        for (Pessoa p : pessoas) {
+            String nome = p.getNome();
+            assertFalse(nome + " listado em " + textos, textos.contains(nome));
+        }
+    }
+
+    /**
      * The company's exits by ICMS CST, analytic: each document of the period under its CST with
      * its CFOP; one issued before the period is not listed.
      */
@@ -358,12 +369,15 @@
 
     /**
      * The PIS/COFINS of the company's entries of the period: each note with its bases and values;
-     * an entry outside the period is not listed.
+     * an entry before the period or after it is not listed.
      */
     @Test
     public void pisCofins() throws Exception {
         NotaFiscalTerceiros nota = entrada("FORNECEDOR PIS " + System.nanoTime(), HOJE, "1.102", "39269090", 2000.0);
+        // One entry lies on each side of the window, so the initial and the final date are both
+        // needed to leave only the first note.
         NotaFiscalTerceiros antiga = entrada("FORNECEDOR ANTIGO " + System.nanoTime(), dias(-10), "1.102", "39269090", 900.0);
+        NotaFiscalTerceiros futura = entrada("FORNECEDOR FUTURO " + System.nanoTime(), dias(10), "1.102", "39269090", 950.0);
         ListagemPisCofinsFrame tela = abrir(ListagemPisCofinsFrame.class);
         JasperPrint jp = visualizado(() -> {
             datas(tela, "chkData", "txtDataInicial", "txtDataFinal", dias(-1), dias(1));
@@ -375,19 +389,25 @@
         // 33.00 is PIS at 1.65 % of 2000, and 152.00 is COFINS at 7.6 % of 2000.
         assertTrue(textos.toString(), valor(textos, "33[,.]00"));
         assertTrue(textos.toString(), valor(textos, "152[,.]00"));
-        assertFalse(textos.toString(), textos.contains(antiga.getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome()));
+        ausentes(textos, antiga.getUnidadeFatFornecedor().getFornecedor().getPessoa(),
+                futura.getUnidadeFatFornecedor().getFornecedor().getPessoa());
     }
 
     /**
      * The fiscal book of PIS/COFINS of the exits of the period, filtered by the PIS/COFINS
-     * incidence chosen: the item of that incidence is listed, one of another is not.
+     * incidence chosen: the item of that incidence is listed, one of another is not, nor is one
+     * of that incidence dated before the period or after it.
      */
     @Test
     public void livroFiscalPisCofins() throws Exception {
         NotaFiscalPropria nota = saida("CLIENTE LIVRO PIS " + System.nanoTime(), HOJE, "5.102", "39269090", 1000.0);
         NotaFiscalPropria outra = saida("CLIENTE OUTRA INCIDENCIA " + System.nanoTime(), HOJE, "5.102", "39269090", 1000.0);
-        // The second note's item is moved to incidence 02 and saved again. Only the first note's
-        // item keeps 01 for the filter.
+        // These two have the chosen incidence, so only the window from dias(-1) to dias(1) can
+        // leave them out.
+        NotaFiscalPropria antiga = saida("CLIENTE ANTIGO " + System.nanoTime(), dias(-10), "5.102", "39269090", 700.0);
+        NotaFiscalPropria futura = saida("CLIENTE FUTURO " + System.nanoTime(), dias(10), "5.102", "39269090", 800.0);
+        // The second note's item is moved to incidence 02 and saved again. Of the notes dated
+        // today, only the first one's item keeps 01 for the filter.
         outra.getItensNotaPropria().get(0).setIncidenciaPisCofins(semeado(IncidenciaPisCofins.class, "codigo", "02"));
         Service.simpleSave(new CoreBaseDAO(), outra);
         // The incidence is taken from the saved item, so the combo is given the stored entity.
@@ -405,7 +425,10 @@
         assertTrue(textos.toString(), textos.contains("Incidência PIS/COFINS 01 - 01 - Operação tributável com alíquota básica"));
         // 76.00 is COFINS at 7.6 % of 1000.
         assertTrue(textos.toString(), valor(textos, "76[,.]00"));
-        assertFalse(textos.toString(), textos.contains(outra.getUnidadeFatCliente().getCliente().getPessoa().getNome()));
+        // The first is left out by its incidence, the other two by their dates.
+        ausentes(textos, outra.getUnidadeFatCliente().getCliente().getPessoa(),
+                antiga.getUnidadeFatCliente().getCliente().getPessoa(),
+                futura.getUnidadeFatCliente().getCliente().getPessoa());
     }
 
     /**
